The ad view tests check presence but not amounts, and several cases are missing. The failure-log check only asks whether "Native ad failed to load" appears somewhere. Two views are built before it runs, so it cannot tell whether each view logged once or only one did. The medium native layout is never populated. Nothing shows that a banner built while ads are on keeps its AdView after the switch is turned off. Nothing shows that the native and media failure messages stay apart. These tests should pin those cases down so regressions in the ad views get caught.

The test class builds the three ad views under Robolectric and inspects their children and the shadow log. The log is cleared before each test, and `enableAds` is set back to true after each test. The `logged` helper answers one yes-or-no question: does any log entry's message contain the given text? The two native tests use it right after building their views to show that the load attempted during construction failed.

That yes-or-no answer is too weak where the native test uses it. `nativeAdViewIsToldNoFillAndShowsAHandedAdInItsTemplate` first builds a medium `NativeAdView` only to read its `layoutId`. It then builds a small one with `view_type` "1", and only after both constructions does it check `logged("Native ad failed to load")`. If the small view stopped trying to load, the medium view's entry would still satisfy the check. If one construction logged twice, nothing would notice either. So the test says less than its comment claims: "The load tried during construction reports failure, which is logged".

I want counts, not just presence. I keep `logged` for the places that only need presence. It becomes `countLogged(text) > 0`, and a new private helper filters `ShadowLog.getLogs()` by the same `item.msg.contains(text)` test and returns the count. Keeping `logged` in place means the existing assertions read exactly as before. The match rule is unchanged, so every current check still sees what it sees today.

In the native test, the existing `assertTrue(logged(...))` stays. Next to it goes `assertEquals(2, countLogged("Native ad failed to load"))`, one entry for each of the two views built just above. With the present code that assertion is satisfied when each `NativeAdView` construction logs once. If one of them stopped logging the count would be 1, and if one logged twice it would be 3. I drop no assertion from that test, so the later visibility checks on the small template stay as they are.

The second gap is the medium layout. Today only the `view_type` "1" view ever receives `populateAd`, and the medium view is thrown away after its `layoutId` is read. I add a test that builds a `NativeAdView` with no attributes and confirms `layoutId` is `ResourceIds.ad_medium`. It checks that exactly one failure entry was logged and that the view has no child. Then it calls `populateAd(context, new a5())` and expects one child that is a `UnifiedNativeAdView`. I deliberately do not assert per-field visibility there. The medium template probably has different fields from the small one, and I only want to pin what the class plainly promises: one inflated `UnifiedNativeAdView` per populate. That is the same shape the small case already casts to.

Third, the banner. The existing banner test turns ads off and shows that a new banner has no child. Its comment draws a conclusion from that: the switch is read when the view is built. The natural companion case is a banner built while ads are on, with the switch flipped afterwards. If the switch really is read only at construction, that banner still has one child and it is an `AdView`. I add that as its own test. It also turns `enableAds` back to true inside the test and builds another banner, which should again hold exactly one `AdView`. That shows the switch works in both directions within a single test, not only through the `@After` reset.

For example, if a banner is built with `enableAds` true and then `enableAds` is set to false, the new test expects `getChildCount()` to stay 1. If the banner re-read the switch on some later lifecycle step and dropped its child, the count would be 0 and the test would catch it. The existing test only ever builds a fresh banner after the switch goes off, so it cannot observe that.

Fourth, the media view. `nativeAdMediaViewIsToldNoFillAndShowsAHandedAd` checks `logged("Native media ad failed to load")`. Both messages start with "Native" and end with "ad failed to load", so I want to make sure the checks cannot confuse them. Under `contains`, "Native media ad failed to load" does not contain "Native ad failed to load", so a media-only run should give zero matches for the plain native text. I add `assertFalse(logged("Native ad failed to load"))` and `assertEquals(1, countLogged("Native media ad failed to load"))` right after the media view is built. I also add `assertNull(view.findViewById(ViewIds.ad_view))` before `populateAd`. The test already says the template is found by its `ad_view` id, so finding nothing before populating confirms that the template really comes from `populateAd` and not from construction.

Finally, a small test builds two `NativeAdView`s and one `NativeAdMediaView` in a row. It expects 2 and 1 for the two messages. This covers several constructions in one test: counts add up per construction and do not collapse into one entry per class. Take a log cleared before the test. Under the present helper, both checks would just return true, whether the native count was 1, 2 or 5. Under the new helper they must be exactly 2 and 1.

Edge cases: `ShadowLog.clear()` already runs in `@Before`, so counts start from zero in every test and the exact numbers are safe to assert. The new banner test sets `enableAds` to false and then back to true itself. The `@After` method still restores it whatever happens, so a failing assertion midway cannot leak the off state into other tests. Building views without ever populating them is harmless, because construction in the existing tests already does this.

Imports: the new checks need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. I add them as static imports beside the existing `assertEquals` and `assertTrue`. I use `assertNotNull` for the medium test's child, before the instanceof check, so a missing child gives a clear failure rather than a bare false.

The file's header comment describes what is checked, so it has to grow with the cases. It now mentions that a banner keeps its AdView when ads go off later, that each construction logs exactly one failed load, and that both native layouts are populated. No production names change, and every existing assertion keeps its meaning. The only visible effect is that these tests now fail in more of the situations they were meant to guard against.

@@ -1,13 +1,18 @@
 /*
  * Checks that the ad views build their content from the enableAds switch and their layouts. The
- * adaptive banner adds an AdView child only while ads are on. The native and native-media views
- * log a failed load and stay empty until populateAd inflates their template. The log is cleared
+ * adaptive banner adds an AdView child only while ads are on, and a banner built earlier keeps its
+ * AdView when ads are turned off later. The native and native-media views log exactly one failed
+ * load per construction, each under its own message, and stay empty until populateAd inflates
+ * their template, for both the medium and the small native layout. The log is cleared
  * before each test so the log checks see only that test's output. enableAds is set back to true
  * after each test, so turning it off in one test does not carry into others.
  */
 package com.lw.internalmarkiting.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,7 +57,14 @@
     }
 
     private static boolean logged(String text) {
-        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+        return countLogged(text) > 0;
+    }
+
+    /**
+     * Counts the log entries whose message contains the given text.
+     */
+    private static long countLogged(String text) {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
     }
 
     @Test
@@ -69,6 +81,22 @@
     }
 
     @Test
+    public void bannerKeepsItsAdViewWhenAdsAreTurnedOffLater() {
+        AdaptiveBannerView banner = new AdaptiveBannerView(context, noAttrs);
+        PromoApplication.enableAds = false;
+        // The switch only matters while a banner is built, so a banner that already holds its
+        // AdView keeps it.
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+
+        // Turning ads back on lets the next banner hold an AdView again.
+        PromoApplication.enableAds = true;
+        AdaptiveBannerView next = new AdaptiveBannerView(context, noAttrs);
+        assertEquals(1, next.getChildCount());
+        assertTrue(next.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void nativeAdViewIsToldNoFillAndShowsAHandedAdInItsTemplate() {
         // Without a view_type attribute the view uses the medium layout; view_type 1 selects the
         // small one.
@@ -79,6 +107,8 @@
         // The load tried during construction reports failure, which is logged, and the view adds
         // no child.
         assertTrue(logged("Native ad failed to load"));
+        // One entry for each of the two views built above.
+        assertEquals(2, countLogged("Native ad failed to load"));
         assertEquals(0, view.getChildCount());
 
         // populateAd inflates one template view. Body and call-to-action are then hidden as
@@ -95,10 +125,29 @@
     }
 
     @Test
+    public void mediumNativeAdViewShowsAHandedAdInItsTemplate() {
+        NativeAdView view = new NativeAdView(context, noAttrs);
+        assertEquals(ResourceIds.ad_medium, view.layoutId);
+        assertEquals(1, countLogged("Native ad failed to load"));
+        assertEquals(0, view.getChildCount());
+
+        view.populateAd(context, new a5());
+
+        // The medium template is inflated as the single child, like the small one.
+        assertEquals(1, view.getChildCount());
+        assertNotNull(view.getChildAt(0));
+        assertTrue(view.getChildAt(0) instanceof UnifiedNativeAdView);
+    }
+
+    @Test
     public void nativeAdMediaViewIsToldNoFillAndShowsAHandedAd() {
         NativeAdMediaView view = new NativeAdMediaView(context, noAttrs);
         assertTrue(logged("Native media ad failed to load"));
+        // The media view logs once, under its own message only.
+        assertEquals(1, countLogged("Native media ad failed to load"));
+        assertFalse(logged("Native ad failed to load"));
         assertEquals(0, view.getChildCount());
+        assertNull(view.findViewById(ViewIds.ad_view));
 
         view.populateAd(context, new a5());
 
@@ -111,4 +160,15 @@
         assertEquals(View.INVISIBLE, adView.findViewById(ViewIds.ad_price).getVisibility());
         assertEquals(View.INVISIBLE, adView.findViewById(ViewIds.ad_store).getVisibility());
     }
+
+    @Test
+    public void everyNativeViewLogsItsOwnFailedLoad() {
+        new NativeAdView(context, noAttrs);
+        new NativeAdView(context, noAttrs);
+        new NativeAdMediaView(context, noAttrs);
+        // Each construction tries one load, so two native views and one media view give two and
+        // one failure entries, and the two messages never match each other.
+        assertEquals(2, countLogged("Native ad failed to load"));
+        assertEquals(1, countLogged("Native media ad failed to load"));
+    }
 }
